If the uploading view is shown a second time, the loading animation breaks. The old animation's stale tick stops the new animation at its first frame. The old timer thread then keeps firing forever and can keep the application from exiting. Each animation should stop only its own timer.

createLoadingAnimation stores each new Timer in the shared timer field. The TimerTask never refers to the timer it was scheduled on. Both the display-null branch and the disposed-label branch cancel whatever the field holds at that moment. That is fine for a single animation. But showUploading can run again, for example when a caller retries after a failed upload. It disposes the old label and calls createLoadingAnimation, which simply overwrites the field.

Take a first call that creates timer A and a second call that creates timer B. The field now holds B. A's next tick finds its old label disposed, so it cancels the field, which is B, and sets the field to null. The new animation stays on loading/0.png. A itself is never cancelled. It keeps firing every 150 ms and hits the disposed label each time. The field is already null, so that branch does nothing. The thread is a non-daemon Timer thread, so it can also keep the JVM alive.

The cleanest fix is for each task to own a reference to its timer. I capture the new Timer in a final local that the anonymous classes can use. Both stop branches cancel that timer and clear the field only when it still points to it. In the case above, A's stale tick then cancels A and leaves B, and the animation keeps cycling 1.png, 2.png and so on. I also cancel a timer that is still in the field before starting a new one. Then the old thread ends at once instead of on its next tick.

I considered leaving it to callers to never call showUploading twice. The method does not say that, though, and the damage is silent. The field comment claims the task cancels "it", which becomes wrong, so I reword it. timer.schedule right after the setup still uses the field. That is safe because it runs on the UI thread, where the field was just set to the new timer. A test should call showUploading twice and check that the second label's image keeps changing after a few ticks, and that only one animation timer keeps running.

@@ -125,8 +125,9 @@
     private DialogCallback callback;
 
     /**
-     * Drives the loading animation. The timer task cancels it and clears it once the animated
-     * label is gone.
+     * Drives the current loading animation. Each timer task cancels the timer it was scheduled
+     * on once its animated label is gone, and clears this field only if it still refers to that
+     * timer.
      */
     private Timer timer;
 
@@ -775,23 +776,29 @@
         imageLabel.setImage((Image) resources
                 .get(GeneralSharePlugin.get("loading/0.png"))); //$NON-NLS-1$
         final Display display = imageLabel.getDisplay();
-        timer = new Timer();
+        // An earlier animation may still be running if the uploading view is shown again. It is
+        // stopped here, because each task only stops the timer it was scheduled on.
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer animationTimer = new Timer();
+        timer = animationTimer;
         this.count = 1;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 if (display == null) {
-                    timer.cancel();
-                    timer = null;
+                    animationTimer.cancel();
+                    if (timer == animationTimer)
+                        timer = null;
                     return;
                 }
                 display.syncExec(new Runnable() {
                     public void run() {
                         if (imageLabel == null || imageLabel.isDisposed()) {
-                            if (timer != null) {
-                                timer.cancel();
+                            animationTimer.cancel();
+                            if (timer == animationTimer)
                                 timer = null;
-                            }
                         } else {
                             // Frames cycle by modulo. For example, count 10 with 9 frames shows
                             // 1.png, and the sequence after 0 is 1..8, 0, 1 and so on.
